The mine tab tests only follow the two destructive actions through to the end. Nothing fails if the staging switch takes effect as soon as its hidden screen opens, or if logout wipes the stored user info while the confirm dialog is still up. A user who backs out of the logout dialog is not covered at all.

Please have the tests pin that neither action does anything until it is confirmed, and that declining logout keeps the session. A failure halfway through the server switch test must also not leave later tests pointed at staging.

The mine tab has two actions that throw the user out to login: the hidden switch to the staging server and logout. Each has an intermediate step, a separate screen for the first and a confirm dialog for the second. The present tests walk straight through that step and look only at the end state, so they say little about when the effect happens. I want the timing pinned as well as the result.

Logout shows the gap most clearly. The present test stores "{}" under USER_INFO_VALID, taps mine_logout, idles the looper, takes the latest dialog and clicks its exit button at once. Only then does it check that LoginActivity starts and that the stored value is empty. Suppose the tap on mine_logout already clears the value and starts login while also showing the dialog. The stored value goes from "{}" to "" too early, yet the final checks see LoginActivity and "" and the test passes.

With the new lines the same fault is caught. After the dialog opens, the test requires that no activity is waiting in the application shadow and that the stored value is not empty. In the faulty case LoginActivity is already queued, so the first of these checks fails before the exit button is touched. In the correct case the queue is empty and the value is still there, the exit click does the work, and the old final checks run unchanged.

I compare against the empty string and not against "{}" while the dialog is up. Opening the tab probably refreshes the user record, and then the stored text could legitimately become something fuller than what the test puts there. The thing that matters is that the record is not forgotten, and the final check of this test already treats the empty string as the forgotten state. Asserting "{}" would tie the test to whether and when a refresh happens, which is not its subject.

Declining needs a case of its own, because the confirm test always ends in a logout. I open the dialog, call cancel on it, idle the looper, and then require the same two things: nothing started and a record that is not empty. I use Dialog.cancel() and do not look for a cancel button, since the only button id in that dialog these tests know is dialog_lougout_exit and I do not want to guess another. Cancelling corresponds to dismissing a cancelable dialog with the back key, so it is a real way out. A dedicated cancel button, if the layout has one, is still to be checked separately.

The server switch has the same hole. The present test starts TestActivity, clicks btn_switch_test and then checks that the base URL contains "staging". It never looks at the URL beforehand. If merely creating TestActivity turned staging on, the check would pass just as well, and it would also pass if the URL contained "staging" from the start. So the present assertion does not prove that the button is what makes the difference.

The new case reads the base URL before the tab opens, requires that it does not contain "staging", taps five times, sets up the switch screen and stops there. The URL must equal the one read at the start, and no further activity may be started. That the default URL is free of "staging" is an inference from the existing test, which treats staging as the state after the switch and envDebug = false as the way back, and I think it is a safe one.

There is also a weakness in how the switch test cleans up. It sets EnvConfig.envDebug to false as its last statement, after the assertions. Say the URL does switch but the check for LoginActivity fails: the method leaves by exception, the reset never runs, and the static field probably stays on for whatever test runs next in the same process. One honest failure could then turn into several confusing ones. The new case, which demands a URL without "staging", would be among the first to suffer.

I move the reset into a method annotated with @After, which JUnit runs whether the test passes or fails. A try/finally inside the one test would also work, but it would nest the whole body and protect only that method. With @After the new switch screen case is covered too, in exactly the situation where it finds a fault. Subclass @After methods run before those of the superclass, so the field is back to false before any teardown the base class may have. For tests that never switch, the assignment changes nothing.

The first test also mixes two subjects, the displayed user name and the five taps. If the name is wrong, the switch is never exercised. I split it into one test for the name and one for the switch, and keep every check. Four taps must still start nothing and the fifth must still open TestActivity. The check for nothing started becomes assertNull, which reports the unexpected intent on failure, where assertTrue on a comparison with null reports only that something was false.

Since several tests now need the same steps, I add three small private helpers: one taps the hidden view a given number of times, one opens the logout dialog, and one asserts that no activity was started. The dialog helper also requires that a dialog exists and is showing, so a missing dialog gives a readable message in place of a NullPointerException at findViewById. Asking for the next started activity consumes it, but where the assertion passes there is nothing to consume, so a later nextStarted() is not disturbed.

I leave the video VIP card test alone, since it has no confirm step and belongs to a different question. I also avoid asking for logout a second time after declining: rapid repeated clicks may be handled specially in the fragment, and that would need checking first. What these tests should pin down is narrow: before confirmation nothing moves, after confirmation the old results hold, and a declined logout leaves the stored record in place.

@@ -3,13 +3,18 @@
  * They cover the signed-in user's name and the hidden five-tap switch to the staging server, which
  * returns to login. They also cover the video VIP card that appears once the base class's `server`
  * marks an order as paid, and a logout that must clear the stored user info and open login.
+ * Neither the switch screen nor the logout dialog may change anything before it is confirmed.
  */
 package com.evnolia.biz_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.evnolia.cycle.R;
 import com.evnolia.core.service.ApiService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,18 +61,46 @@
         throw new AssertionError("no mine tab");
     }
 
+    private void tapHiddenSwitch(MineFragment mine, int times) {
+        for (int i = 0; i < times; i++) {
+            mine.rootView.findViewById(R.id.test_cd).performClick();
+        }
+    }
+
+    /** Taps logout and returns the confirm dialog, which must be on screen. */
+    private Dialog openLogoutDialog(MineFragment mine) {
+        mine.rootView.findViewById(R.id.mine_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no logout dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** envDebug is a static field, so it is set back even when a test fails after the switch. */
+    @After
+    public void leaveStagingServer() {
+        EnvConfig.envDebug = false;
+    }
+
     @Test
-    public void mineTabShowsTheUserAndFiveTapsSwitchTheServer() {
+    public void mineTabShowsTheSignedInUser() {
         String name = signIn("mine-user").account.name;
         MineFragment mine = openMineTab();
         assertEquals(name, ((TextView) mine.rootView.findViewById(R.id.mine_username)).getText().toString());
+    }
 
-        for (int i = 0; i < 4; i++) {
-            mine.rootView.findViewById(R.id.test_cd).performClick();
-        }
+    @Test
+    public void fiveTapsAndTheButtonSwitchTheServer() {
+        signIn("switch-user");
+        MineFragment mine = openMineTab();
         // Four taps must start nothing. The fifth tap must start TestActivity.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
-        mine.rootView.findViewById(R.id.test_cd).performClick();
+        tapHiddenSwitch(mine, 4);
+        assertNoScreenStarted();
+        tapHiddenSwitch(mine, 1);
         Intent test = nextStarted();
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
 
@@ -76,8 +110,20 @@
         // login.
         assertTrue(EnvConfig.getBaseUrl().contains("staging"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // envDebug is a static field, so it is set back to false before the test ends.
-        EnvConfig.envDebug = false;
+    }
+
+    @Test
+    public void openingTheSwitchScreenLeavesTheServerAlone() {
+        signIn("curious-user");
+        String before = EnvConfig.getBaseUrl();
+        assertFalse(before.contains("staging"));
+        tapHiddenSwitch(openMineTab(), 5);
+        Robolectric.buildActivity(TestActivity.class, nextStarted()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the button on the screen may switch, so the URL is the same and login stays closed.
+        assertEquals(before, EnvConfig.getBaseUrl());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -94,17 +140,28 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() {
+        signIn("staying-user");
+        PrefStore.put(Constants.USER_INFO_VALID, "{}");
+        openLogoutDialog(openMineTab()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoScreenStarted();
+        assertNotEquals("", PrefStore.getValue(Constants.USER_INFO_VALID, ""));
+    }
+
+    @Test
     public void logoutGoesToLoginAndForgetsTheRecord() {
         signIn("logout-user");
         // A non-empty value is stored first, so the empty result after logout shows that logout
         // cleared it.
         PrefStore.put(Constants.USER_INFO_VALID, "{}");
         MineFragment mine = openMineTab();
-        mine.rootView.findViewById(R.id.mine_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The logout tap shows a confirm dialog, and the exit button in the latest dialog finishes
-        // the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lougout_exit).performClick();
+        // The logout tap only shows a confirm dialog. The exit button in it finishes the logout.
+        Dialog dialog = openLogoutDialog(mine);
+        assertNoScreenStarted();
+        assertNotEquals("", PrefStore.getValue(Constants.USER_INFO_VALID, ""));
+        dialog.findViewById(R.id.dialog_lougout_exit).performClick();
 
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("", PrefStore.getValue(Constants.USER_INFO_VALID, ""));
